In the marquee text view, the rule that the view always counts as focused is explained in several separate comments and hard-coded separately in each focus override, so the explanations can drift apart. The marquee switch is also harder to read than it should be: it nests conditions and, when disabling, hands its own window-focus callback a false that is then ignored. The rule should be stated and decided in one place, the switch should read straight through, and that callback should receive the value really in force. Scrolling, ellipsizing and repeated-call behaviour must stay as they are.

The view works by telling TextView that it is focused at all times. That one decision appears as a bare true in three places: the return value of isFocused, the argument forwarded by onFocusChanged, and the argument forwarded by onWindowFocusChanged. The overrides are right, but nothing in the code ties the three literals together, so a reader has to work out that they must agree.

The explanation is repeated even more than the value. The header comment describes the mechanism, a numbered block at the top of the class describes it again, and each override carries a remark of its own, one of which merely says the mechanism is the same as above. If I touched only one of these, the others would be left pointing at text that may no longer be there. So the prose has to be consolidated together with the value.

setMarqueeEnable has a different awkwardness. All its work sits inside a changed-value check, with a second if/else inside that differs only in the constant given to setEllipsize. It then calls onWindowFocusChanged(enable), which suggests that disabling reports lost window focus. It does not, because the override drops its argument and forwards true. The trailing comment adds to the confusion by saying the call is needed after the focused property changes, when what has just changed is the ellipsize mode.

I will give the rule a name, a private static final boolean called ALWAYS_FOCUSED, and put the single explanation on it. Having both callbacks forward isFocused() would also remove the repetition, but then a subclass overriding isFocused would change what gets forwarded, which it cannot do today. A constant avoids that. It is also safe if a superclass constructor asks about focus before this class's instance fields are initialised, since a compile-time constant does not depend on that order.

In the setter I will return early when the flag already matches, assign it, and choose the ellipsis with one conditional expression. I am keeping the isMarqueeEnable field and not reading the state back from getEllipsize(). A layout could set the ellipsize mode by itself, and in that case the field still starts out false; deriving the flag would change what the getter reports and whether the first call does anything.

Take a fresh view and call setMarqueeEnable(true). Today the flag goes from false to true, the mode becomes MARQUEE, the override receives true and the superclass receives true; the new lines give exactly the same. Now call setMarqueeEnable(false). Today the mode becomes END, the override receives false and the superclass still receives true. With the new lines the mode becomes END and both receive true. A second setMarqueeEnable(false) does nothing in either form, because the flag already matches.

That middle value is the only observable difference, and only a subclass that overrides onWindowFocusChanged itself could notice it, by getting true on disabling where it gets false now. I accept this because the value then agrees with what this class forwards anyway. Whether any such subclass exists still has to be checked, though it is probably unlikely for a small widget like this. The order also matters: the ellipsize mode must be set before the callback runs, so that TextView re-evaluates its marquee against the new mode, and I keep that sequence.

A test should pin the behaviour and not the shape of the code. After enabling, getEllipsize() should be MARQUEE and isMarqueeEnable() true; after disabling, END and false. A repeated call with the same flag should leave the mode alone, which can be shown by setting a different mode by hand between two identical calls. isFocused() should return true on a view that never received focus, and should still do so after onWindowFocusChanged(false).

@@ -1,8 +1,7 @@
 /*
  * Keeps a TextView permanently in the focused state so that marquee ellipsizing scrolls even when
  * the view never really gets focus. setMarqueeEnable switches between a scrolling MARQUEE ellipsis
- * and a static END ellipsis. The three focus overrides always report or forward true, so
- * TextView's own marquee logic always sees a focused view.
+ * and a static END ellipsis. How the view passes for focused is described at ALWAYS_FOCUSED.
  */
 package com.bd.bdsax.im.view;
 
@@ -13,11 +12,12 @@
 import android.widget.TextView;
 
 public class MarqueeTextView extends TextView {
-    /*
-       实现机制：
-        ①，isFocused函数，返回true，表示一直处于focused状态。
-        ②，在两个函数中调用super.onFocusChanged(true, direction, previouslyFocusedRect)、super.onWindowFocusChanged(true)，自己设置focused属性为true。
+    /**
+     * TextView scrolls a marquee only while it takes itself to be focused. isFocused reports this
+     * value and both focus callbacks forward it in place of their real argument, so losing focus
+     * never stops the marquee.
      */
+    private static final boolean ALWAYS_FOCUSED = true;
 
     private boolean isMarqueeEnable = false;
 
@@ -36,19 +36,16 @@
     /**
      * This acts only when the value actually changes, so repeated calls with the same flag do
      * nothing. After the ellipsize mode is switched, onWindowFocusChanged is called so that
-     * TextView re-evaluates its marquee. Because the override always forwards true, disabling also
-     * passes true, and END ellipsizing stops the scroll.
+     * TextView re-evaluates its marquee. The view counts as focused when disabling too; it is END
+     * ellipsizing that stops the scroll.
      */
     public void setMarqueeEnable(boolean enable){
-        if(isMarqueeEnable != enable){
-            isMarqueeEnable = enable;
-            if(isMarqueeEnable){
-                setEllipsize(TextUtils.TruncateAt.MARQUEE);
-            }else{
-                setEllipsize(TextUtils.TruncateAt.END);
-            }
-            onWindowFocusChanged(enable); // focized属性改变后，需要调用这个函数。
+        if(isMarqueeEnable == enable){
+            return;
         }
+        isMarqueeEnable = enable;
+        setEllipsize(enable ? TextUtils.TruncateAt.MARQUEE : TextUtils.TruncateAt.END);
+        onWindowFocusChanged(ALWAYS_FOCUSED);
     }
 
     public boolean isMarqueeEnable(){
@@ -56,21 +53,17 @@
     }
 
     @Override
-    //同为能过滚动而被调用，实现机制同上。
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
-        // The real focused argument is discarded so that losing focus never stops the marquee.
-        super.onFocusChanged(true, direction, previouslyFocusedRect);
+        super.onFocusChanged(ALWAYS_FOCUSED, direction, previouslyFocusedRect);
     }
 
     @Override
-    //对于能过滚动是必须要调用这个函数的。
     public void onWindowFocusChanged(boolean focused) {
-        super.onWindowFocusChanged(true);
+        super.onWindowFocusChanged(ALWAYS_FOCUSED);
     }
 
     @Override
-    //是否focized的标志。
     public boolean isFocused() {
-        return true;
+        return ALWAYS_FOCUSED;
     }
 }
